The stored splash image is decoded at full resolution whatever the screen, so a large photo can exhaust memory at startup. A stored file that is not a readable image yields no bitmap at all, yet is flagged as loaded, and a bad landscape file hides a good portrait one. Orientation also comes from an old display reading.

We want the splash chosen for the current orientation, reduced in memory to what the screen needs, and any unusable stored file skipped in favour of the next choice, ending with the bundled drawable. The loaded flag must say whether a stored image was really returned. Stored files stay as saved.

The place to start is getSplashBitmap. It reads the landscape file when the last measured width exceeds the height, reads the portrait file if that left the buffer empty, and hands whatever bytes it has to BitmapFactory.decodeByteArray. The only test on those bytes is whether they are null or empty. Everything that goes wrong later in the method follows from that.

The first consequence is memory. The decode call passes no options, so the bitmap has the pixel dimensions of the stored image. A 3000 by 4000 photo becomes 12,000,000 pixels, which at four bytes each is 48,000,000 bytes, even when the screen is 480 by 800 and can show 384,000 pixels. On a small heap that may raise OutOfMemoryError, which is an Error and not an Exception, so the catch clause at the bottom of the method does not stop it. The bundled drawable, which exists as the safety net, is never reached in that case.

The second consequence is quieter. decodeByteArray reports undecodable bytes by returning null, not by throwing. Suppose the landscape file holds 900 bytes of truncated or foreign data and the screen is 800 by 480. The buffer is not empty, so the portrait file is never read, imageLoaded is set to true, and the method returns null. The caller gets neither the good portrait image nor the bundled one. Under the new code that file fails its bounds check, the portrait file is tried next, and only if that is unusable too does the drawable come back, with imageLoaded false.

The flag matters outside this class. The platform migration code reads imageLoaded and then sets a black background, an image fit of 1 and a progress color. A flag that is true while no bitmap was produced sends it down the wrong path. The present field also keeps its former value when a read throws, so a second call could report the outcome of the first. I set it once per call, from the single fact that matters: whether a stored file produced the bitmap.

Orientation is the third weakness. The comparison uses the metrics field as it stood after construction or the last getScreenSize call. If the device rotates in between and nobody asks for the size, the method picks the wrong file. That was tolerable when the numbers only chose a file, but now they also decide how far the image is reduced, so they have to be current. I move the display reading into a small private method that both getScreenSize and getSplashBitmap use; getScreenSize still returns the same width, height and -1.

For the reduction I use inSampleSize, with a first pass that decodes only the bounds. The tempting alternative is to decode in full and then scale the bitmap, but that allocates the very buffer I am trying to avoid. Another is to shrink the image in the save methods. That would alter what is stored, lose detail for good, and do nothing for files already on devices. Reducing at read time leaves the files exactly as they were written and works for existing ones.

The rule for the sample size is that the result should still cover the screen. I double the sample while both halved dimensions are at least the screen's. For the 3000 by 4000 photo on 480 by 800, a sample of 2 gives 1500 by 2000, 4 gives 750 by 1000, and 8 would give 375 by 500, which is too small, so the answer is 4. The bitmap then takes about 3,000,000 bytes where the present lines need 48,000,000. An image no larger than the screen gets a sample of 1 and decodes at its own dimensions, as it does now.

Covering alone does not bound memory for odd shapes. A 6000 by 800 panorama on the same 480 by 800 screen cannot be halved without its height dropping below 800, so the first rule leaves all 4,800,000 pixels. I therefore add a ceiling of four screenfuls, here 1,536,000 pixels, and keep doubling past it. A sample of 2 gives 3000 by 400, or 1,200,000 pixels, which fits. That image is softer when stretched to full height, and I accept it for such an extreme shape. Four is not arbitrary: an image with the screen's proportions always ends below twice the screen on each side after the first rule, so the ceiling never touches it.

The pixel products are computed as long, since a large image could overflow an int. A display that reports zero for either dimension needs care as well, because a comparison with zero never ends the first loop, and with both at zero the sample would double until it overflows to zero and the division throws. In that case the sample stays 1, which is today's behaviour.

Even a sensibly reduced bitmap can fail to allocate when the heap is nearly full. I catch OutOfMemoryError around that one allocation, double the sample, and try again up to a fixed three attempts. Catching an Error is usually poor form, but here the failed request is a single large block, the reaction is to ask for a quarter of it, and a coarser splash is better than a crash at startup. If all three fail, the file counts as unusable and the next choice is taken.

Each stored file gets its own attempt, with exceptions caught per file. Today one catch surrounds both reads, so if reading the landscape file throws, the portrait file is skipped. Whether readFile throws or returns nothing for a missing file I would have to check, but with separate attempts either behaviour leads to the same sequence.

I deliberately keep one asymmetry: a narrow screen does not fall back to the landscape file. The code that resets options deletes the portrait splash by name, and I have yet to confirm that it deletes the landscape one too. If it does not, a symmetrical fallback would bring an old image back after a reset. The bundled drawable is also still decoded through decodeResource without options, because it ships with the app and goes through the platform's own density handling.

There is one visible effect to keep in mind. A caller that draws the bitmap without scaling will show more of an oversized picture than before, because the bitmap has fewer pixels. A caller that holds the bitmap across a rotation may also find it reduced for the other orientation and should ask again; whether any caller does so still needs checking.

The sample calculation is static and takes plain integers, so a test can pin it without a device: 3000 by 4000 on 480 by 800 gives 4, 1600 by 960 on 800 by 480 gives 2, 6000 by 800 on 480 by 800 gives 2, an image equal to the screen gives 1, and a zero screen gives 1. Device tests should then store undecodable landscape bytes beside a valid portrait image on a wide screen and expect the portrait with imageLoaded true, and store undecodable bytes in both and expect the bundled drawable with imageLoaded false, even after an earlier successful call.

@@ -3,8 +3,10 @@
  * construction it reads the display metrics and fills per-density pixel limits for launcher,
  * notification, toolbar, badge, thumbnail and push icons, alongside fixed portrait, landscape and
  * square limits. Splash images are written as files through StringUtils2 and read back by
- * getSplashBitmap, which tries the landscape file first on a wide screen and falls back to the
- * bundled splash drawable. Colors and image fit come from a private preferences file, then from
+ * getSplashBitmap, which measures the screen, tries the landscape file first when it is wide,
+ * skips files that cannot be decoded and falls back to the bundled splash drawable. Stored images
+ * larger than the screen are subsampled while decoding; the files themselves are never rewritten
+ * by reading. Colors and image fit come from a private preferences file, then from
  * the string properties of attributes, then from the caller's default; the setters write only the
  * preferences file. getTextSize scales fixed point sizes by the static scale field.
  */
@@ -53,6 +55,18 @@
 	private final static String KEY_SPLASH_SCREEN_PROGRESS_COLOR = "SplashScreenProgressColor";
 
 	/**
+	 * Upper bound for a decoded splash, as a multiple of the pixels on the screen; it only matters
+	 * for images whose proportions differ a lot from those of the screen.
+	 */
+	private final static int MAX_SPLASH_SCREENFULS = 4;
+
+	/**
+	 * How often a stored splash is decoded, each time at half the previous width and height, before
+	 * a lack of memory makes it count as unusable.
+	 */
+	private final static int MAX_SPLASH_DECODE_ATTEMPTS = 3;
+
+	/**
 	 * Multiplier that getTextSize applies to every point size; the constructor's switch declares
 	 * its own local scale and leaves this field unchanged.
 	 */
@@ -106,14 +120,17 @@
 	 */
 	public int backgroundColor = 0xff444444;
 
+	/**
+	 * The last reading of the display; refreshMetrics overwrites the values in place.
+	 */
 	public final DisplayMetrics metrics;
 
 	public final Activity activity;
 	public final AttributeSource attributes;
 
 	/**
-	 * Set by getSplashBitmap: true when a stored splash file had content, false when both files
-	 * were empty; an exception while reading leaves it unchanged.
+	 * Set by every call of getSplashBitmap: true when the returned bitmap was decoded from a
+	 * stored splash file, false when the bundled drawable had to be used.
 	 */
 	public boolean imageLoaded = false;
 
@@ -129,8 +146,8 @@
 		float density;
 
 		this.metrics = new DisplayMetrics();
-		// Metrics are kept in the final field and refreshed by getScreenSize; getSplashBitmap uses
-		// whatever was measured last.
+		// Metrics are kept in the final field; getScreenSize and getSplashBitmap both refresh them
+		// before use.
 		this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		density = this.metrics.density;
 
@@ -348,9 +365,16 @@
 		// Re-reads the display so the result follows rotation, and updates the shared metrics
 		// field as a side effect; fileSize -1 makes exceeds skip the file size when this is used
 		// as a limit.
-		this.activity.getWindowManager().getDefaultDisplay().getMetrics(this.metrics);
+		this.refreshMetrics();
 		final ImageSize screenSize = new ImageSize(this.metrics.widthPixels, this.metrics.heightPixels, -1);
 		return screenSize;
+	}
+
+	/**
+	 * Reads the display again, so that width and height match the current rotation.
+	 */
+	private void refreshMetrics() {
+		this.activity.getWindowManager().getDefaultDisplay().getMetrics(this.metrics);
 	}
 
 	/**
@@ -436,32 +460,56 @@
 	}
 
 	/**
+	 * Returns the power of two by which width and height of a stored splash are divided while
+	 * decoding; a 3000 x 4000 image on a 480 x 800 screen gives 4, and an image that is not larger
+	 * than the screen gives 1.
+	 */
+	static int getSplashSampleSize(final int imageWidth, final int imageHeight, final int screenWidth, final int screenHeight) {
+		int sampleSize = 1;
+
+		// Without a usable screen size there is nothing to fit the image to.
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return sampleSize;
+		}
+
+		// Halve as long as the result still covers the screen in both directions.
+		while (imageWidth / (sampleSize * 2) >= screenWidth && imageHeight / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+
+		// A very long or very tall image passes the first loop almost untouched, so its pixel count
+		// is limited too, even if one side then gets shorter than the screen.
+		final long maxPixels = (long) MAX_SPLASH_SCREENFULS * screenWidth * screenHeight;
+		while ((long) (imageWidth / sampleSize) * (imageHeight / sampleSize) > maxPixels) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	/**
 	 * Prefers the landscape file on a wide screen, and uses the portrait file otherwise or when
-	 * the landscape file is empty; when neither has content, or reading throws, it decodes the
-	 * bundled splash drawable.
+	 * the landscape file gives no bitmap; when neither can be used, it decodes the bundled splash
+	 * drawable. Stored images are reduced to what the current screen needs.
 	 */
 	public Bitmap getSplashBitmap() {
-		try {
-			byte[] buffer = new byte[0];
-
-			// Uses metrics as last measured, from the constructor or getScreenSize.
-			if (this.metrics.widthPixels > this.metrics.heightPixels) {
-				buffer = StringUtils2.readFile(this.activity, splashLandscapeName);
-			}
-			if (StringUtils2.isNullOrEmpty(buffer)) {
-				buffer = StringUtils2.readFile(this.activity, splashName);
-			}
-
-			if (StringUtils2.isNullOrEmpty(buffer)) {
-				this.imageLoaded = false;
-				// The thrown exception only routes control to the fallback in the catch.
-				throw new Exception();
-			}
-			this.imageLoaded = true;
-			return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-		} catch (Exception e) {
-			return BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.splash);
-		}
+		Bitmap splash = null;
+
+		// Measured on every call, because the screen decides both the file and the reduction.
+		this.refreshMetrics();
+
+		if (this.metrics.widthPixels > this.metrics.heightPixels) {
+			splash = this.decodeStoredSplash(splashLandscapeName);
+		}
+		if (splash == null) {
+			splash = this.decodeStoredSplash(splashName);
+		}
+
+		this.imageLoaded = splash != null;
+		if (splash == null) {
+			splash = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.splash);
+		}
+		return splash;
 	}
 
 	public void saveSplash(final byte[] imageJpegBytes) throws Exception {
@@ -471,8 +519,36 @@
 	}
 
 	public void saveSplashLandscape(final byte[] imageJpegBytes) throws Exception {
-		// Stores the file that getSplashBitmap tries first when width exceeds height.
+		// Stores the file that getSplashBitmap tries first when width exceeds height; the bytes are
+		// kept as given and only reduced in memory when they are read.
 		StringUtils2.writeFile(this.activity, imageJpegBytes, splashLandscapeName);
+	}
+
+	/**
+	 * Decodes one stored splash file for the screen size held in metrics; returns null when the
+	 * file is empty, cannot be read or is not an image, so that the caller can try the next one.
+	 */
+	private Bitmap decodeStoredSplash(final String fileName) {
+		try {
+			final byte[] buffer = StringUtils2.readFile(this.activity, fileName);
+			if (StringUtils2.isNullOrEmpty(buffer)) {
+				return null;
+			}
+
+			// The first pass only reads the dimensions and allocates no pixels; they are not
+			// positive when the bytes are no image.
+			final BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(buffer, 0, buffer.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+
+			return decodeSampled(buffer,
+					getSplashSampleSize(bounds.outWidth, bounds.outHeight, this.metrics.widthPixels, this.metrics.heightPixels));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -540,4 +616,24 @@
 		StringUtils2.writeFile(this.activity, imageBytes, pushIconName);
 	}
 
+	/**
+	 * Decodes the image with the given sample size and doubles it whenever memory runs out;
+	 * returns null when the bytes cannot be decoded or the last attempt still needs too much.
+	 */
+	private static Bitmap decodeSampled(final byte[] buffer, final int sampleSize) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+
+		for (int attempt = 0; attempt < MAX_SPLASH_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+			} catch (OutOfMemoryError e) {
+				// A coarser splash is better than none; the next attempt needs a quarter of the
+				// memory.
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
 }
